Transfer progress is reported incompletely. The listener hears about progress only each time a full interval of bytes has been copied, so when a stream ends partway through an interval, the last bytes are never announced. A file smaller than one interval produces no progress notification at all. As a result, a progress display stays behind or at zero after the copy has finished. The byte count is also read from another thread during cancellation without any visibility guarantee. The listener should always learn the final count when a stream ends, and readers on other threads should see the current count.

Today `copyStream` keeps two locals, `copied` and `reported`. After each chunk is written, it calls `listener.requestProgressNotify()` only when `copied - reported >= progressInterval`. When `in.read` returns -1, the loop breaks and the method returns. Nothing tells the listener about the bytes that arrived after the last notification. The interval check is a throttle, and nothing flushes it.

Take a 10000-byte file, a 4096-byte buffer and an interval of 8192. The reads give 4096, then 4096, then 1808, then -1. After the first chunk, `copied` is 4096 and the difference 4096 is below 8192, so there is no notification. After the second chunk, `copied` is 8192 and the difference reaches 8192, so the listener is told and `reported` becomes 8192. After the third chunk, the difference is 1808, so there is no notification. Then the stream ends. The listener last saw 8192 of 10000 bytes. Now take a 3000-byte file with the same interval. The listener is never told anything, because the difference never reaches 8192. A progress bar that reads `getNrTransferredBytes` in its callback shows 0 for the whole upload.

The second weakness is in the same accounting. `nrTransferredBytes` is a plain int that the transfer thread increments. The job that cancels a request calls `getNrTransferredBytes()` from its own thread and stores the value as the item's current byte count just before calling `cancel()`. `cancelled` is already volatile for exactly this kind of cross-thread use. The counter needs the same guarantee, or the reading thread may see a stale value. A volatile field is enough, because only the transfer thread writes the counter. The `+=` is therefore not racing with another writer, and the other thread only needs a fresh read.

For the missing final notification, the fix I prefer is to notify at end of stream only when there are bytes the listener has not yet heard about. Simply notifying unconditionally after the loop would be worse in two ways. It would fire after a cancellation too, and it would fire a redundant second notification when the last chunk had just crossed an interval. With an interval of 0, every chunk already triggers a notification, so an unconditional extra call would be a duplicate whenever at least one chunk was copied. The check goes inside the `n == -1` branch, so a cancelled copy that leaves the loop through the `while (!cancelled)` condition behaves exactly as it does now. On cancel, the job already takes the count directly from `getNrTransferredBytes`.

To decide whether there are unreported bytes, I move the "last reported" mark from a local into a field, `nrReportedBytes`, measured against `nrTransferredBytes` rather than the per-call `copied`. The existing code already mixes the two scales. The listener is throttled per call, but the count it is meant to reflect is the request-wide `nrTransferredBytes`. If a subclass calls `copyStream` more than once on one request, the per-call local restarts the interval each time. With the new end-of-stream flush, that would cause a notification at the end of every call. Tracking the mark as a field keeps the throttle and the flush consistent with the number the listener actually reads. `copied` stays local, because the return value is documented as the bytes copied by that call.

I factor the "remember the count and call the listener if there is one" step into a small private helper. It is now needed in two places, inside the loop and at end of stream. The helper updates `nrReportedBytes` even when no listener is set. That is harmless, and it means a listener attached later measures its interval from the current position rather than from zero, which would otherwise trigger an immediate burst.

A listener-less request now evaluates the interval comparison where it used to short-circuit on `listener != null` first. The comparison is an int subtraction, and the helper does nothing observable without a listener. With `progressInterval` left at its default of 0, this means a call into the helper per chunk. I accept that rather than duplicating the null check at each call site. The arithmetic cannot realistically overflow, because the counter was already an int and the difference is never larger than the counter.

`writeFile` needs no change. It calls `copyStream` between writing the head and the tail, so the file's bytes get the final notification through the shared path. The head and tail bytes are still not counted, which matches how the count is used as the item's file size progress. For the 10000-byte example, the listener is now told at 8192 and again at 10000. For the 3000-byte file, it is told once, at 3000, when the stream ends. If the copy is cancelled after the second chunk, the loop exits on the condition, no extra notification fires, and the count is 8192 as before.

The documentation has to follow the behaviour. The `@param listener` text on `setTransferRequestProgressListener` says the listener is told after each interval of bytes. I extend it to say the listener is also told once more when a stream ends with unreported bytes. The `copyStream` comment gains the same promise. `getNrTransferredBytes` gets a note that it may be read from another thread while the transfer runs, which is the reason for the volatile. No public signature changes, and subclasses and the job keep calling the same methods.

A test should use an in-memory input of 10000 bytes, a buffer of 4096 and an interval of 8192 with a counting listener. It should assert two notifications and a final `getNrTransferredBytes()` of 10000. A second case with 3000 bytes should expect exactly one notification. A case with an exact multiple, 8192 bytes with an interval of 4096 and a 4096-byte buffer, should expect two notifications and no duplicate at the end. A cancelled copy, where the request cancels from inside the listener callback, should expect no notification after the cancel.

Two calls to `copyStream` on the same request, of 3000 bytes each with an interval of 8192, should give one notification at 3000 and one at 6000. Each end of stream flushes, and the field-based mark keeps the count request-wide.

@@ -25,7 +25,13 @@
 
     private volatile boolean cancelled = false;
 
-    private int nrTransferredBytes = 0;
+    private volatile int nrTransferredBytes = 0;
+
+    /**
+     * The value of nrTransferredBytes when the listener was last told, so that the interval is
+     * measured over the whole request and not restarted by each copy.
+     */
+    private int nrReportedBytes = 0;
 
     protected TransferRequest(String method, String url, Hashtable headers, int bufferSize) {
         super(method, url, headers);
@@ -33,7 +39,8 @@
     }
 
     /**
-     * @param listener told after each interval of bytes
+     * @param listener told after each interval of bytes, and once more when a copied stream
+     *            ends with bytes that have not been reported yet
      * @param interval the interval in bytes
      */
     public void setTransferRequestProgressListener(TransferRequestProgressListener listener,
@@ -50,33 +57,49 @@
         return cancelled;
     }
 
+    /**
+     * @return the number of bytes copied so far; may be read from another thread while the
+     *         transfer runs
+     */
     public int getNrTransferredBytes() {
         return nrTransferredBytes;
     }
 
     /**
      * Copies the input to its end into the output, counting the bytes; stops early, without
-     * error, once cancelled.
+     * error, once cancelled. When the end of the input is reached, the listener is told about
+     * any bytes that have not been reported yet, so that it always sees the final count.
      * @return the number of bytes copied
      */
     protected int copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[bufferSize];
         int copied = 0;
-        int reported = 0;
         while (!cancelled) {
             int n = in.read(buffer);
             if (n == -1) {
+                if (nrTransferredBytes > nrReportedBytes) {
+                    notifyProgress();
+                }
                 break;
             }
             out.write(buffer, 0, n);
             copied += n;
             nrTransferredBytes += n;
-            if (listener != null && copied - reported >= progressInterval) {
-                reported = copied;
-                listener.requestProgressNotify();
+            if (nrTransferredBytes - nrReportedBytes >= progressInterval) {
+                notifyProgress();
             }
         }
         return copied;
+    }
+
+    /**
+     * Remembers the bytes copied so far as reported and tells the listener, if any.
+     */
+    private void notifyProgress() {
+        nrReportedBytes = nrTransferredBytes;
+        if (listener != null) {
+            listener.requestProgressNotify();
+        }
     }
 
     /**
